The name on the branded tag screen can only be edited from the keyboard. Clicking the tag does nothing, so fixing a typo in the middle of a name means walking the cursor there with the keys, and the selection highlight cannot be made with the mouse.

Left-clicking the tag should put the cursor at the nearest gap between characters, with shift extending the selection. Dragging should select text, even when the pointer leaves the tag, and a double click should select the whole name. The cursor should be visible straight after a click or drag. Typing and the done button keep working as they do.

The screen draws its own text field. The tag is a texture blitted under a scaled pose, the name is drawn on top of it by renderTagText, and a TextFieldHelper holds the cursor and selection. Typed characters go to that helper through charTyped, but nothing hands it a mouse position. A player who sees a cursor and a highlight on the tag reasonably expects a click to move that cursor, and today the click has no effect on the text.

The helper already has what the mouse needs. It can set the cursor with or without keeping the selection anchor, and it can select everything. What is missing is the step from a pointer position on the screen to an index in the name. That is this screen's job, because only the screen knows where it puts the tag and how it centres the text.

I considered replacing the hand-drawn field with a stock EditBox, which handles clicks itself. That would mean giving up the centred text on the tag, or fighting the widget's own layout and the doubled scale. The present design exists for the look of the tag, so adding mouse handling around the same helper is the smaller and safer step.

The main risk is that drawing and hit testing disagree. The present translate uses width / 2f - 128 and height / 2f - 30, the scale is a literal 2, and the text start is worked out inside renderTagText. If I copied those numbers into the mouse code, a later move of the tag would leave clicks landing in the old spot. So the tag's size and scale become constants, and its left edge, top edge and text start become small methods that both sides use. The values do not change: 128 times 2 divided by 2 is still 128, so the tag is drawn where it is drawn now.

To find the index, I take the pointer's x, subtract the tag's left edge, divide by the scale and subtract the text start. That gives a distance in font pixels from the start of the name. Then I walk the name and compare that distance with the midpoint of each character. The first midpoint to the right of the pointer gives the answer, and if there is none the answer is the end of the name.

Take a screen 480 wide and the name "Acme", and assume each letter advances six font pixels. The tag's left edge is at 112 and the text starts at 73 minus 12, which is 61. A click at x 250 is 69 font pixels into the tag, so 8 into the text. The midpoints are 3, 9, 15 and 21, so the result is index 1 and the cursor goes between "A" and "c". Under the present lines the same click leaves the cursor after the "e", where typing left it.

If the button stays down and the pointer moves to x 275, the distance becomes 20.5. That is past 15 and short of 21, so the index is 3. The anchor stays at 1 and "cm" is selected, which the existing highlight can show. Today the same drag selects nothing.

I measure prefixes of the name rather than summing separate character widths, because the font's own measure of the prefix is what matches the drawn string. The walk steps by code point, not by char. A pasted character outside the basic plane takes two chars, and a cursor between them would let the next keystroke split the pair. An empty name skips the loop and gives 0.

Clicks count only inside the tag's rectangle, which is 256 by 32 on the screen, and only for the left button. The superclass gets the click first, so the done button keeps its clicks and anything it does not take is then tested against the tag. A click elsewhere still returns false. A press on the tag but beside the text is useful too: left of the name it gives the start, right of it the end.

A drag needs a flag of its own, because it must only change the selection if it began on the tag. Once it has begun, I ignore whether the pointer is still over the tag. Players overshoot when they select up to an edge, and the walk already settles on the first or last index for positions beyond the text. Releasing the left button clears the flag, and every drag that did not start on the tag goes on to the superclass.

For the double click I compare both the time and the index with the previous click. A second click within 250 milliseconds at the same index selects the whole name. I choose the whole name rather than one word because a tag carries a single short name, and retyping it is the likely wish. Shift takes precedence: a shift-click always extends from the anchor. A double click also does not start a drag, otherwise a slight movement of the hand before release would shrink the selection it had just made.

The frame counter drives the blink, so a click that lands in the hidden phase would seem to do nothing for a moment. I set the counter to zero whenever the mouse places or drags the cursor, which makes it show at once. Typing does not touch the counter, so the blink there stays as it is. I use a millisecond clock for the double click because the counter is now reset by the clicks themselves. The counter's comment and the description at the top of the class need a few words to match.

For callers nothing moves. The tag item opens the screen on the client with the hand, and the existing test types " Acme Works" through charTyped; neither the open method nor charTyped changes. The new behaviour arrives only through mouse events, and it changes the cursor and selection, never the name itself.

A test can build on the same approach of driving the open screen directly. After typing a name, it should click near the left end, type a letter and check that the letter lands at the front. It should also drag across the text and type, to see the selected part replaced, click twice at one spot and type, to see the whole name replaced, and click outside the tag, to see the cursor stay put. Pixel positions should come from the font's measured widths rather than fixed numbers, since a resource pack can change them.

@@ -1,8 +1,8 @@
 /*
  * Client screen for writing a name onto a branded tag held in one hand. A TextFieldHelper edits
  * the name, and render draws it on a tag texture scaled by two, with a blinking cursor and a
- * selection highlight. finish normalizes the name, sends it to the server for the chosen hand, and
- * closes the screen.
+ * selection highlight. Clicking or dragging on the tag moves the cursor and the selection. finish
+ * normalizes the name, sends it to the server for the chosen hand, and closes the screen.
  */
 package com.lordavan.create_armored_constructs.client;
 
@@ -10,6 +10,7 @@
 import com.lordavan.create_armored_constructs.network.SignBrandedTagPayload;
 import com.mojang.blaze3d.platform.Lighting;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -33,14 +34,35 @@
      */
     private static final int TEXT_CENTER_X = 73;
     private static final int TEXT_COLOR = 0x34301D;
+    /**
+     * Size of the tag texture, before scaling.
+     */
+    private static final int TAG_WIDTH = 128;
+    private static final int TAG_HEIGHT = 16;
+    /**
+     * Factor by which the tag and its text are enlarged on the screen.
+     */
+    private static final int TAG_SCALE = 2;
+    /**
+     * Longest time between two clicks, in milliseconds, that still makes a double click.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250;
     private final InteractionHand hand;
     private TextFieldHelper nameField;
     private Button signButton;
     private String name = "";
     /**
-     * Tick counter that drives the cursor blink.
+     * Tick counter that drives the cursor blink. The mouse resets it, so that a cursor it has just
+     * moved is visible at once.
      */
     private int frame;
+    /**
+     * True while the left button is held after a press on the tag, so dragging extends the
+     * selection.
+     */
+    private boolean selecting;
+    private int lastClickIndex = -1;
+    private long lastClickTime;
 
     private BrandedTagScreen(InteractionHand hand) {
         super(Component.translatable("screen.arcon.branded_tag"));
@@ -105,6 +127,48 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button))
+            return true;
+        if (button != 0 || !isOverTag(mouseX, mouseY))
+            return false;
+        int index = indexAt(mouseX);
+        long now = Util.getMillis();
+        boolean extend = hasShiftDown();
+        if (!extend && index == lastClickIndex && now - lastClickTime <= DOUBLE_CLICK_MILLIS) {
+            // No drag starts here, so a slight movement before release keeps the whole name
+            // selected.
+            nameField.selectAll();
+            selecting = false;
+        } else {
+            nameField.setCursorPos(index, extend);
+            selecting = true;
+        }
+        lastClickIndex = index;
+        lastClickTime = now;
+        frame = 0;
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The pointer may leave the tag during a drag; indexAt then gives the nearest end.
+        if (selecting && button == 0) {
+            nameField.setCursorPos(indexAt(mouseX), true);
+            frame = 0;
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0)
+            selecting = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Flat-item lighting is set for drawing the tag and switched to 3D item lighting again
         // before the button is drawn.
@@ -112,19 +176,58 @@
         renderBackground(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 40, 0xFFFFFF);
         graphics.pose().pushPose();
-        // Scaled by two, the 128-wide texture spans 256 pixels, so subtracting 128 centres it
-        // horizontally.
-        graphics.pose().translate(width / 2f - 128, height / 2f - 30, 50);
-        graphics.pose().scale(2, 2, 1);
-        graphics.blit(TEXTURE, 0, 0, 0f, 0f, 128, 16, 128, 16);
+        graphics.pose().translate(tagLeft(), tagTop(), 50);
+        graphics.pose().scale(TAG_SCALE, TAG_SCALE, 1);
+        graphics.blit(TEXTURE, 0, 0, 0f, 0f, TAG_WIDTH, TAG_HEIGHT, TAG_WIDTH, TAG_HEIGHT);
         renderTagText(graphics);
         graphics.pose().popPose();
         Lighting.setupFor3DItems();
         signButton.render(graphics, mouseX, mouseY, partialTick);
     }
 
+    private float tagLeft() {
+        // Subtracting half of the scaled width centres the tag horizontally.
+        return width / 2f - TAG_WIDTH * TAG_SCALE / 2f;
+    }
+
+    private float tagTop() {
+        return height / 2f - 30;
+    }
+
+    /**
+     * Left edge of the name, in the tag's unscaled coordinates.
+     */
+    private int textLeft() {
+        return TEXT_CENTER_X - font.width(name) / 2;
+    }
+
+    private boolean isOverTag(double mouseX, double mouseY) {
+        double x = mouseX - tagLeft();
+        double y = mouseY - tagTop();
+        return x >= 0 && x < TAG_WIDTH * TAG_SCALE && y >= 0 && y < TAG_HEIGHT * TAG_SCALE;
+    }
+
+    /**
+     * Index in the name of the gap between characters that is nearest to the given screen x.
+     */
+    private int indexAt(double mouseX) {
+        double x = (mouseX - tagLeft()) / TAG_SCALE - textLeft();
+        int index = 0;
+        int start = 0;
+        // Stepping by code point keeps the cursor out of the middle of a surrogate pair.
+        while (index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            int end = font.width(name.substring(0, next));
+            if (x < (start + end) / 2.0)
+                return index;
+            index = next;
+            start = end;
+        }
+        return index;
+    }
+
     private void renderTagText(GuiGraphics graphics) {
-        int left = TEXT_CENTER_X - font.width(name) / 2;
+        int left = textLeft();
         graphics.drawString(font, name, left, 4, TEXT_COLOR, false);
         // Clamping keeps the substring calls in range if the helper's positions lie past the end
         // of the current name.
